Hiding or closing the web view in the middle of a load leaves the native app waiting on a loading event that never gets its finished or error event. The stale redirect state can also swallow the next page's finish, so it never appears. Hide and close should cleanly end any outstanding load.

The client keeps three flags across callbacks: m_bLoadingFinished, m_bRedirect and m_bSpinnerVisible. hide() and close() call stopLoading() and never touch those flags. If either runs after onPageStarted has sent EVENT_WEB_BROWSER_LOADING, m_bSpinnerVisible stays true. The native side then has a loading event with no matching finished or error event, and its spinner waits forever. That breaks the pairing the client exists to guarantee.

The leftover flags also damage the next load. Suppose a link was followed before the current page finished, so m_bRedirect is true, and then hide() is called. The next page the caller loads gets no loading event, because m_bSpinnerVisible is still true. When that page finishes, onPageFinished sees m_bRedirect true. It takes the else branch, clears the flag and returns, so no finished event is sent and the view stays GONE. There is a second problem even without a redirect. If the engine probably still reports the stopped page as finished after hide(), onPageFinished finds the spinner flag set. It sends the finished event and makes the hidden view VISIBLE again.

I give the client one method that ends any outstanding load. If the spinner flag is set, it sends EVENT_WEB_BROWSER_ERROR and clears the flag. It then sets m_bLoadingFinished to true and m_bRedirect to false. hide() and close() call it right after stopLoading(). I send the error event rather than the finished event because, in this class, the error event is the one that leaves the view hidden, and that matches what hide and close do. The finished event always goes with revealing the page. I update the hide() comment to mention the extra event.

If nothing is loading, the spinner flag is false, so the method only resets flags and sends nothing. Repeated calls to hide are therefore harmless. A late onPageFinished after the reset sees the spinner flag false and does nothing. A test should check three things: hide during a load sends exactly one error event; a later load sends loading and then finished; and hide with no load in progress sends no event.

@@ -129,6 +129,24 @@
             view.loadUrl(url); 
             return true; 
         } 
+
+        /**
+         * Ends any outstanding load when the view is hidden or closed: a loading event still
+         * waiting for its match gets an error event, and the redirect state is cleared.
+         */
+        void cancel() {
+            if (m_bSpinnerVisible) {
+                NativeApp nativeApp = NativeApp.getNativeApp();
+                if (nativeApp != null) {
+                    nativeApp.sendEvent(
+                            NativeEnumMask.EVENT_WEB_BROWSER_ERROR.getNativeValue(), 
+                            0,0,0,0,0);
+                }
+                m_bSpinnerVisible = false;
+            }
+            m_bLoadingFinished = true;
+            m_bRedirect = false;
+        }
     }
 
     /**
@@ -193,16 +211,18 @@
     public void close()
     {
         this.stopLoading();
+        m_webViewClient.cancel();
         this.destroy();
     }
 
     /**
      * Unlike close, this leaves the view usable: the load stops and the shown content is cleared
-     * before the view is hidden.
+     * before the view is hidden. An outstanding loading event is matched with an error event.
      */
     public void hide()
     {
         this.stopLoading();
+        m_webViewClient.cancel();
         this.clearView();
         this.setVisibility(View.GONE);
         this.invalidate();
